The directory test for JAIPUR expects exactly three contacts, but it only looks at the last row. Rows 0 and 1 could show an empty name, no number, or even the no-data placeholder, and the test would still pass. Only the single number 9000000103 is checked against the log, so a leak of another contact's number would go unnoticed.

The test should cover every listed contact. Each row should show a name and a number, none should be the placeholder row, and no shown number may appear in a logged message. The existing exact checks on the last row must stay as they are.

Today the first test selects JAIPUR and clicks the show button. It builds the list screen from the started intent, waits for the adapter to report items, and asserts a count of exactly 3. It then waits for the view holder at position 2 and reads tv_name and tv_phone from it. It compares them to "Arjun Singh" and "9000000103" and asserts that no ShadowLog message contains "9000000103". Finally it checks that the first contact request came in secure. Positions 0 and 1 are counted but never inspected.

That leaves a real gap for a screen whose job is to list a district's contacts. If the adapter bound an empty name to row 0, or left tv_phone blank on row 1, the count would still be 3 and the row 2 checks would still pass. The log check has the same weakness. It protects one number only, while the screen shows three. A log line that printed the first contact's number would slip through.

The second test already relies on the placeholder text from no_data_found_placeholder for the empty case. So there is a concrete string that must never show up in a populated list. If the adapter somehow put a placeholder row in front of real data, the first test would not notice today.

I want a loop over every adapter position in the JAIPUR list. For each row it asserts a non-blank name and a non-blank number. It asserts that the name is not the placeholder text, and that no logged message contains that row's number. I will not invent exact names or numbers for rows 0 and 1. The stub's data for them is not something the test states anywhere, and pinning values I cannot justify would make the test brittle without saying anything true. The exact checks on row 2 stay in place. The count of 3 and the secure check also stay as they are.

Reading a row needs a laid-out view holder. The present code waits for findViewHolderForAdapterPosition(2) inline and then calls it twice more to fetch the two views. Doing that three more times inside a loop would be noisy. So I will pull it into one small private helper that returns the item view for a position. It asks the RecyclerView to scroll that position into place, waits with server.waitFor until the holder exists, and returns its itemView. The row 2 lookup will use the same helper, and the comment about holders existing only for laid-out rows moves onto the helper where it stays true. I declare the helper as throwing Exception, like the test methods, because I have not confirmed which checked exceptions waitFor may throw.

I considered reusing the second test's explicit measure and layout calls instead of scrolling. But the first test already has the activity visible, and it evidently gets a layout pass while waitFor runs, since its row 2 wait works today. Forcing a fixed 1000 by 1000 layout there would replace whatever size the window really has. scrollToPosition only requests a layout that brings the row in. It probably costs nothing when three rows already fit. It also keeps the helper usable if a district ever returned more rows than fit on screen. I leave the second test alone: its layout handling is deliberate, and the comment there explains it.

A few details matter in the loop. The lambda passed to the log stream must capture an effectively final value, so the row's number is held in a final local. The loop index appears in assertion messages and in the helper call, never inside the lambda. Blankness is judged after trim, so a name of spaces counts as missing. The loop bound comes from the adapter's item count rather than a literal 3. The exact count is already asserted just above, so the two cannot drift apart silently. The loop sits after the existing assertions, so a failure on row 2's exact values still reports first and reads the same as before. Snapshotting ShadowLog.getLogs() per row is cheap, because the log only grows while the test runs.

Take JAIPUR with its three rows. Under the present lines, row 2 must read "Arjun Singh" and "9000000103", and "9000000103" must be absent from the log. Whatever rows 0 and 1 show is ignored, so an empty tv_phone there passes. Under the new lines, row 2 gets the same two exact checks and the same log check. Row 0 and row 1 must each have non-blank text in tv_name and tv_phone, and neither may equal the placeholder string. Each of their numbers is also searched for in the log. A blank number on row 1 now fails with "row 1 has no number".

New imports are needed for assertFalse and android.view.View, since the helper returns a View. The header comment also has to change. It currently says the test checks that "the shown number" never reaches the log, and after this change it is every shown number. No production code is touched. The activities, the session singleton and the stub server behave as before, and no existing assertion is removed or loosened.

What this pins down is a rule on the screen itself. Every contact the directory lists for a district is presented with a name and a number, a real list never carries the empty-state row, and none of the numbers on screen leak into logging. The last row's exact content stays the one place where specific stub values are asserted.

@@ -1,17 +1,19 @@
 /*
  * Runs the telephone directory screens under Robolectric while a StubServerRule server answers
  * their requests. The first test picks JAIPUR on TelePhoneDirActivity and clicks its button. It
- * then builds TelePhoneListViewActivity from the intent that click started and checks the listed
- * contacts, that the shown number never reaches the log, and that the contact request came in
+ * then builds TelePhoneListViewActivity from the intent that click started and checks every listed
+ * contact, that none of the shown numbers reaches the log, and that the contact request came in
  * secure. The second test clears the session's district and expects the list's single no-data row.
  * Every check on loaded data first waits with server.waitFor until its condition holds.
  */
 package scrb.raj.in.citizenservices.citizen_general_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -56,11 +58,9 @@
         server.waitFor(() -> contacts.getAdapter().getItemCount() > 0);
         // Exactly three contacts are expected for JAIPUR, which makes position 2 the last row.
         assertEquals(3, contacts.getAdapter().getItemCount());
-        // A RecyclerView has a view holder for a position only once that row is laid out, so the
-        // test waits before reading it.
-        server.waitFor(() -> contacts.findViewHolderForAdapterPosition(2) != null);
-        TextView name = contacts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_name);
-        TextView phone = contacts.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_phone);
+        View lastRow = laidOutRow(contacts, 2);
+        TextView name = lastRow.findViewById(R.id.tv_name);
+        TextView phone = lastRow.findViewById(R.id.tv_phone);
         assertEquals("Arjun Singh", name.getText().toString());
         // MOBILE_1 is not a 10-digit number, so MOBILE_2 is the one to call
         assertEquals("9000000103", phone.getText().toString());
@@ -68,6 +68,19 @@
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("9000000103")));
         // The first request to the police station contact path must have come in marked secure.
         assertTrue(StubServer.received("/citizen/mWebService/mPoliceStationContact").get(0).secure);
+        // Every row, not only the last, must show a name and a number, must not be the no-data
+        // placeholder, and none of the shown numbers may reach the log.
+        String placeholder = list.getString(R.string.no_data_found_placeholder);
+        for (int position = 0; position < contacts.getAdapter().getItemCount(); position++) {
+            View row = laidOutRow(contacts, position);
+            String rowName = ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+            final String rowPhone = ((TextView) row.findViewById(R.id.tv_phone)).getText().toString();
+            assertFalse("row " + position + " has no name", rowName.trim().isEmpty());
+            assertFalse("row " + position + " is the no-data row", rowName.equals(placeholder));
+            assertFalse("row " + position + " has no number", rowPhone.trim().isEmpty());
+            assertTrue("row " + position + " number was logged",
+                    ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(rowPhone)));
+        }
     }
 
     @Test
@@ -87,4 +100,15 @@
         assertEquals(list.getString(R.string.no_data_found_placeholder), ((TextView) contacts
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    /**
+     * Returns the item view of the given row. A RecyclerView has a view holder for a position
+     * only once that row is laid out, so this scrolls the row into place and waits for its holder
+     * before reading it.
+     */
+    private View laidOutRow(final RecyclerView contacts, final int position) throws Exception {
+        contacts.scrollToPosition(position);
+        server.waitFor(() -> contacts.findViewHolderForAdapterPosition(position) != null);
+        return contacts.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
